The food tests never follow a stack past its first meal. For cake slices and berries only the count after one bite is checked, and what the player then holds is not looked at; only a lone omelet is checked for an empty hand. A food that lost the rest of its stack, or left something behind after the last piece, would go unnoticed. The tests should cover eating slices and berries to the last one, with the held item checked after every meal and the food level at the end, plus one omelet eaten from a pair.

The `eat` helper already does the interesting part of a meal: it takes the stack that `func_77654_b` hands back and stores it in the selected slot, or stores null when that stack has size 0. The point of storing it is that a test can then look at the hand. Only the omelet case does so, with `assertNull(p.field_71071_by.func_70448_g())`, and it covers the simplest situation, a single item that is used up.

The slice and berry cases stop earlier. They read the food level from the returned player and the size from the stack variable the test itself holds. Those two can be right while the hand is wrong. If the finish call for a slice lowered `s` from 4 to 3 but returned some other non-empty stack, the slot would hold that other stack, the level would still be 12, the size would still be 3, and the case would pass. In the game the player would have lost three slices. The same hole exists for berries going from 2 to 1, and neither case reaches the last piece.

I want one helper, `eatAll`, that eats a stack meal by meal and checks the hand each time, so that the cases only state the starting stack, the starting level and the level at the end. The alternative is to give `eat` a meal count and loop inside it. I don't like that, because `eat` decides whether a use started by comparing `p.func_71011_bu()` with `s`, and nothing in the branch that finishes the meal resets the item in use. On a second round with the same player that comparison could hold from the first round, and a food that refused to start would be finished anyway. Calling `eat` again for each meal and passing on the level the last meal reached keeps that check honest.

The price is that anything else a player gathers, such as potion effects, does not carry from one meal to the next. For slices and berries only the level and the hand matter, so I accept that and say so in the helper's comment. The omelet is the one food here with an effect, and I leave its single-meal check as it is.

The loop runs on the starting size and not on whether the hand is empty. A food that refuses to start would never empty the hand, and a loop waiting for that would hang. With a fixed number of rounds, the first refused meal fails on the count. The count is compared before the hand, so a refusal and a wrongly returned stack give different failures. An empty starting stack makes no sense for this helper, and the comment asks for at least one item.

For slices the numbers follow from the existing check that one slice takes 10 to 12. Three slices from 10 go through 12 and 14 to 16, with 2, 1 and 0 left, and the hand holds the same stack twice and then nothing. Two slices from 17 reach 19 and then 20, since the second has room for only one point; this relies on the level being capped at 20, which the berry case at a full level also suggests. At 19 the player is still below full, so the second slice should start.

The omelet needs different treatment. One omelet from level 2 already gives 20, and whether a second one may be started at a full level is not something the present checks settle, so I don't eat the pair through. Eating one out of two should leave that same stack in hand with size 1, which complements the existing empty-hand check.

Berries are meant to be eaten when full, so they can go the whole way at 20. The stack already down to 1 gets finished, which pins the last berry, and a stack of five shows that every one of them is accepted at a full level. All the existing assertions stay, and the new stacks for slices are separate objects, so the slice stack is still at 3 when its case moves on.

@@ -53,6 +53,31 @@
 		return p;
 	}
 
+	/**
+	 * Eats all of {@code s} (at least one item), starting at food level {@code food}, and checks the
+	 * held item after every meal. Returns the player of the last meal.
+	 */
+	private static EntityPlayer eatAll(ItemStack s, int food) {
+		EntityPlayer p = null;
+		int level = food;
+		// The number of meals is fixed up front, so a food that refuses to start fails the count
+		// below instead of looping forever.
+		for (int left = s.field_77994_a - 1; left >= 0; left--) {
+			// Each meal has its own player, so no use is left over from the meal before. Only the
+			// food level is carried on; potion effects are not.
+			p = eat(s, level);
+			level = p.func_71024_bL().getFoodLevel();
+			assertEquals(left, s.field_77994_a);
+			ItemStack held = p.field_71071_by.func_70448_g();
+			if (left > 0) {
+				assertSame(s, held);
+			} else {
+				assertNull(held);
+			}
+		}
+		return p;
+	}
+
 	private static void assertDrop(ItemStack d, Item item, int size, int meta) {
 		assertSame(item, d.func_77973_b());
 		assertEquals(size, d.field_77994_a);
@@ -113,6 +138,10 @@
 		// 3.
 		assertEquals(12, eat(s, 10).func_71024_bL().getFoodLevel());
 		assertEquals(3, s.field_77994_a);
+		// Three slices from level 10 go through 12 and 14 to 16.
+		assertEquals(16, eatAll(new ItemStack(MILATRO.itemCakeSlice, 3), 10).func_71024_bL().getFoodLevel());
+		// From 17 the second slice has room for only 1, as the level stops at 20.
+		assertEquals(20, eatAll(new ItemStack(MILATRO.itemCakeSlice, 2), 17).func_71024_bL().getFoodLevel());
 
 		World w = new World();
 		w.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
@@ -149,6 +178,13 @@
 		assertEquals(4, e.func_76458_c());
 		// The only omelet is used up, so eat leaves the selected slot null.
 		assertNull(p.field_71071_by.func_70448_g());
+
+		// Out of a pair only one is eaten, and the other stays in hand.
+		ItemStack pair = new ItemStack(MILATRO.itemEnderOmelet, 2);
+		p = eat(pair, 2);
+		assertEquals(20, p.func_71024_bL().getFoodLevel());
+		assertSame(pair, p.field_71071_by.func_70448_g());
+		assertEquals(1, pair.field_77994_a);
 	}
 
 	@Test
@@ -159,6 +195,10 @@
 		// stays 20.
 		assertEquals(20, eat(berry, 20).func_71024_bL().getFoodLevel());
 		assertEquals(1, berry.field_77994_a);
+		// The last berry is eaten at a full level too and leaves the hand empty.
+		assertEquals(20, eatAll(berry, 20).func_71024_bL().getFoodLevel());
+		// So is every berry of a larger stack.
+		assertEquals(20, eatAll(new ItemStack(MILATRO.itemBerry, 5, 5), 20).func_71024_bL().getFoodLevel());
 	}
 
 	@Test
